The tuner view model repeats the same plumbing in almost every method. It fetches the tuning preferences from the service locator again in the constructor, in `setTuning` and in `reload`. It then hands that object through the private callbacks as an extra argument. The "has a tuning with an id" check is spelled out twice, and every snapshot is built and pushed to the live data inline in four places. I want this class simplified so that each of these concerns lives in one place. Nothing observable should change: not the snapshots published, not what gets persisted, and not which lookups are started.

The view model currently gets its `TuningPreferences` three times. The constructor calls `AppServices.getTuningPreferences(application)`, and both `setTuning` and `reload` call `AppServices.getTuningPreferences(getApplication())`. The two private callbacks, `onTuningChanged` and `applyTuning`, take the preferences as a parameter only because the caller that built the lambda happened to have a local copy. That parameter carries no information. It is always the same preferences object the caller just looked up, and it makes every lambda capture one more variable than it needs.

The second repetition is the publishing step. `liveState.setValue(new Snapshot(...))` appears in the constructor, in `onTuningChanged`, in `applyTuning` and in `setTuning`. The comment on `getLiveState` says only this class publishes snapshots, yet there is no single point where that happens. The third is the guard `tuning != null && tuning.getId() != null`. It is written out in the constructor and again in `reload` (as `persistedTuning != null && persistedTuning.getId() != null`), and both times it means the same thing: only a tuning with an id can be looked up in the repository.

My plan is to hold the preferences in a final field assigned once in the constructor, drop the preferences parameter from both callbacks, and route every snapshot through one private `publish(Tuning, boolean)` method. The id check becomes a small static `isObservable(Tuning)` that both fetch sites use. The repository calls stay as they are. I do not want to name the repository's type here, and each call site already reads cleanly as one expression.

One tempting larger simplification would be to merge the constructor's observation path with the one in `reload`, because both fetch the persisted tuning by id. I am deliberately not doing that. The two callbacks behave differently, and the comments say so. `onTuningChanged` re-reads `isTargetNotesEnabled()` on every update, publishes null updates, and never writes back. `applyTuning` uses the flag captured once in `reload`, ignores nulls, and persists the notes via `setTargetNotes`. Folding them into one path would need a mode flag and would blur exactly the distinctions the comments document. I also considered having `applyTuning` delegate to `setTuning`, but that would start writing the transposition pitch for user-flagged reloads, which is a behaviour change.

Moving the preferences into a field rests on one assumption. `AppServices.getTuningPreferences` probably hands out the same application-wide instance, or at least one backed by the same storage, on every call. That is the only reading under which the present code makes sense, because the constructor's lambda already keeps using the object it captured long after construction. Still, it is worth checking that the service locator does not return something tied to a particular call. The field is assigned before anything reads it, because the constructor assigns it on its first line after `super` and only then calls `getTargetNotes`, so the lambdas never see it unset.

In `reload`, the temperament branch still says `prefs.getCurrentTemperament()` and `prefs.setTemperament(temperament)`. Once the local variable is gone, those names resolve to the field. The lambda then reaches the field through `this` instead of capturing a local, which is equivalent here. The comment there, about comparing with the temperament read at subscription, stays true, because `persistedTemperament` is still a local read once per call. Likewise the comment in `reload` about `fromUser` being read once and reused stays accurate, since that boolean is still a captured local.

A few examples show that nothing observable shifts. Suppose `setTuning(null, true)` is called. Today it publishes a snapshot with a null tuning and `fromUser` true, then calls `clearTargetNotes()`. Afterwards `publish(null, true)` produces the identical snapshot, and the same else branch clears the notes. Now suppose `reload()` runs while the stored tuning has an id and `isTargetNotesEnabled()` returns false. An update then arrives carrying a tuning. Today `applyTuning(false, prefs, tuning)` publishes a snapshot with that tuning and false, then stores it with `setTargetNotes(tuning, false)`. Afterwards `applyTuning(false, tuning)` does the same two things in the same order. If the update carries null, both versions do nothing at all.

Nothing outside this class needs to change. `getLiveState`, `setTuning(Tuning, boolean)`, `reload()` and the nested `Snapshot` keep their names, signatures and visibility. The drawer controller and the fragment that observe the live state and read `tuning` and `fromUser` off a snapshot keep working as before. The new helpers are private, so nothing else can come to depend on them. I will give `publish` a short doc comment saying it is the single writer of the live state, and `isObservable` one explaining why an id is required.

For tests, I would pin down the behaviours that the refactoring must preserve. After construction, the snapshot carries the persisted tuning and the enabled flag. A stored tuning without an id starts no repository fetch, and neither does a null tuning. `setTuning` with a non-null tuning and `fromUser` true stores both the notes and the transposition, while with `fromUser` false it stores only the notes. A null update delivered to the reload callback leaves the current snapshot untouched. An update delivered to the constructor's callback picks up a changed enabled flag.

The end result is a class in which each method says only what is specific to it. Where the preferences come from, how a snapshot is published and what makes a tuning observable are each stated once. This should make the intentional differences between the constructor's observer and the reload path easier to see rather than harder.

@@ -20,37 +20,38 @@
 
     private MutableLiveData<Snapshot> liveState = new MutableLiveData<>();
 
+    private final TuningPreferences prefs;
+
     public TunerViewModel(Application application) {
         super(application);
 
-        final TuningPreferences prefs = AppServices.getTuningPreferences(application);
+        prefs = AppServices.getTuningPreferences(application);
 
         // Initialize with the persisted values.
         Tuning tuning = prefs.getTargetNotes();
         // The initial snapshot takes its fromUser flag from whether target notes are enabled in
         // preferences.
-        liveState.setValue(new Snapshot(tuning, prefs.isTargetNotesEnabled()));
+        publish(tuning, prefs.isTargetNotesEnabled());
 
         // Observe changes to the persisted tuning.
-        if (tuning != null && tuning.getId() != null) {
-            // Only a tuning with an id can be observed; each change re-reads the enabled flag
-            // instead of reusing the one above.
+        if (isObservable(tuning)) {
+            // Each change re-reads the enabled flag instead of reusing the one above.
             AppServices.getTuningRepository(application).fetchTuning(
                     tuning.getId(),
-                    observed -> this.onTuningChanged(prefs, observed));
+                    observed -> onTuningChanged(observed));
         }
     }
 
-    private void onTuningChanged(TuningPreferences prefs, Tuning observed) {
-        liveState.setValue(new Snapshot(observed, prefs.isTargetNotesEnabled()));
+    private void onTuningChanged(Tuning observed) {
+        publish(observed, prefs.isTargetNotesEnabled());
     }
 
     /**
      * Null updates are ignored, so the current snapshot and stored notes stay as they were.
      */
-    private void applyTuning(boolean fromUser, TuningPreferences prefs, Tuning observed) {
+    private void applyTuning(boolean fromUser, Tuning observed) {
         if (observed != null) {
-            liveState.setValue(new Snapshot(observed, fromUser));
+            publish(observed, fromUser);
             prefs.setTargetNotes(observed, fromUser);
         }
     }
@@ -61,9 +62,8 @@
      */
     public void setTuning(Tuning tuningToUse, boolean fromUser) {
         // The snapshot is published before persisting, including a null tuning.
-        liveState.setValue(new Snapshot(tuningToUse, fromUser));
+        publish(tuningToUse, fromUser);
 
-        TuningPreferences prefs = AppServices.getTuningPreferences(getApplication());
         if (tuningToUse != null) {
             prefs.setTargetNotes(tuningToUse, fromUser);
             // Also set transposition level based on the tuning.
@@ -81,16 +81,14 @@
      * Looks the persisted tuning and temperament up again in storage, once per call.
      */
     public void reload() {
-        final TuningPreferences prefs = AppServices.getTuningPreferences(getApplication());
-
         final Tuning persistedTuning = prefs.getTargetNotes();
         // Read once here; later updates reuse this value even if the stored flag changes.
         final boolean fromUser = prefs.isTargetNotesEnabled();
 
-        if (persistedTuning != null && persistedTuning.getId() != null) {
+        if (isObservable(persistedTuning)) {
             AppServices.getTuningRepository(getApplication()).fetchTuning(
                     persistedTuning.getId(),
-                    triggered -> applyTuning(fromUser, prefs, triggered));
+                    triggered -> applyTuning(fromUser, triggered));
         }
 
         // Persist temperament changes that differ from the stored one.
@@ -106,6 +104,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Publishes a new snapshot; the single place that writes to the live state.
+     */
+    private void publish(Tuning tuning, boolean fromUser) {
+        liveState.setValue(new Snapshot(tuning, fromUser));
+    }
+
+    /**
+     * Only a tuning with an id can be looked up and observed in the repository.
+     */
+    private static boolean isObservable(Tuning tuning) {
+        return tuning != null && tuning.getId() != null;
     }
 
     /**
